The under-revving, over-revving and free wheel rows on the trip details screen drop the fraction when milliseconds become seconds. A trip with 999 ms of over-revving gets the same row value as a trip with none, and 1999 ms counts as 1 second. Lower is better for these rows, so the error always flatters the driver. Totals too large for an int also wrap to a negative number.

Please give all three rows the nearest whole second, with halves going up. Any duration above zero must count as at least one second, and oversized totals must stop at the largest int. Values and ratings may rise by a second; zero stays zero.

The three duration rows all get their number the same way. A millisecond total goes through TimeUnit.MILLISECONDS.toSeconds and the result is cast to int. For under-revving and over-revving the total is the sum of a list of intervals, and for free wheel it is already a single figure. The resulting integer then goes into a DurationStatItem.

The trouble is that toSeconds truncates. The comment above the under-revving line says so openly: 1999 ms becomes 1 s. Truncation is not neutral for positive numbers, since it can only move a value down or leave it as it is. The header comment says durations are rated with AscendingRatingComparator, where lower is better, so each lost fraction makes the trip look slightly better than it was.

The worst case sits just above zero. With over-revving intervals of 300 ms and 699 ms the sum is 999 ms, and the present line yields overRevvingSeconds = 0. That is exactly what an empty list yields. The row then claims that nothing happened, which is a different kind of error from being a fraction of a second off on a longer total.

The comment about the duration lambdas says they capture the precomputed seconds, so that the displayed value and the rated value are the same integer. That is a good property and I want to keep it. It also means the mistake cannot be mended in the display alone: the integer itself has to be right before it reaches either the item or the lambda.

I consider three rounding rules. Plain rounding to nearest removes the steady downward bias, but 400 ms would still come out as 0 and look like a clean trip. Rounding up always would fix that, yet it only swaps one bias for another, because 5001 ms would become 6. So I take nearest as the rule and add one exception: a total above zero never becomes zero seconds.

Passing milliseconds or a fractional value through to the items and lambdas would be more exact still. But DurationStatItem and the rating lambdas are given int seconds today, and the reference scores from StatWeights are probably meant in seconds as well. Changing that unit would reach well beyond this conversion for very little gain on a row that deals in whole seconds.

The rule should live in one place, because all three rows need it and a copy in each would soon drift. I put it in a private static toWholeSeconds that takes a millisecond long. A small sumToWholeSeconds sits in front of it for the two interval lists. The order matters there: the intervals are summed first and the total is rounded once. Rounding each interval would turn three intervals of 400 ms into 3 seconds, while their real total of 1200 ms rounds to 1.

Inside toWholeSeconds I keep the truncating TimeUnit call and work out the leftover milliseconds by subtracting the whole seconds again. If the leftover is at least 500, or if there are no whole seconds and the leftover is above zero, the result goes up by one. For 999 ms this gives 0 whole seconds with 999 left over, so the answer is 1. For 1999 ms it gives 1 with 999 left over, so the answer is 2 instead of today's 1.

The boundaries follow from that. 1499 ms stays at 1, and 1500 ms goes to 2, since an exact half goes up. 1 ms becomes 1 second, which overstates it, but I prefer that to reporting nothing at all. 0 ms stays 0 because neither condition holds. A negative total, which should not occur, has a leftover of zero or below, so it keeps the truncated value it gets now and I do not invent a new meaning for it.

The int cast has a weakness of its own. A total of 2147483648 seconds, or 2147483648000 ms, narrows to -2147483648 today, and a negative duration would look better than zero on a lower-is-better scale. No real trip lasts that long, so only corrupt data could produce it. Still, the conversion is being put right in one spot anyway, and Math.min against Integer.MAX_VALUE makes such a total end at 2147483647. The cast after it is then safe for every positive input.

The conversion still happens ahead of the isChallengeReady check for each row, as it does now. I leave both the check and the position alone, because when a row is locked has nothing to do with how its seconds are rounded. The cost of converting a value that may go unused is trivial.

Some comments need to follow. The one over under-revving would become false in two of its claims, truncation and plain narrowing, so it has to describe the new rule. The free wheel comment is still true, but it should say that the same rule applies there. The file header is a good place for the policy itself, including the reason why a positive duration is never shown as zero. The 500 ms threshold gets a named constant, with a note on why halves go up.

For callers nothing changes in shape. TripDetailsPresenter hands the result of buildStatItems straight on to its timeline subject, and TripDetailsActivity constructs the builder with the same single argument. What can be noticed is that some duration rows read one second higher than before. A trip close to a rating threshold may also get a slightly lower rating, which is the correction being asked for.

A test should build the items with the rows unlocked and look at the seconds in the three duration items. For free wheel I would pin 0, 1, 499, 500, 999, 1499, 1500 and 1999 ms, expecting 0, 1, 1, 1, 1, 1, 2 and 2. For the revving rows, an empty list should give 0, and three intervals of 400 ms should give 1, which proves that the sum comes before the rounding. One oversized total, expecting Integer.MAX_VALUE, covers the upper limit. It is also worth checking that the rating uses the rounded number, so that display and rating keep agreeing.

@@ -4,8 +4,11 @@
  * value, a title string id, the reference score from a per-trip StatWeights and a rating lambda,
  * or a LockedStatItem carrying only the title. Distances are rated with
  * DescendingRatingComparator, where higher is better, and counts and durations with
- * AscendingRatingComparator, where lower is better. The returned list is freshly built and
- * mutable, and its order, not the order of construction, sets the display order.
+ * AscendingRatingComparator, where lower is better. Durations arrive in milliseconds and are
+ * rounded to the nearest whole second, except that a duration above zero never becomes zero
+ * seconds: on a lower-is-better row that would pass for a trip without any such event. The
+ * returned list is freshly built and mutable, and its order, not the order of construction, sets
+ * the display order.
  */
 package io.cytenix.akolyt.trip.statistics;
 
@@ -20,6 +23,13 @@
  * Converts trip detail raw data to list of statistics.
  */
 public final class TripStatisticsBuilder {
+
+    /**
+     * Leftover milliseconds from which a duration counts as the next whole second. An exact half
+     * goes up, because the duration rows are rated lower is better and should not flatter the
+     * driver.
+     */
+    private static final long ROUND_UP_FROM_MILLIS = 500;
 
     /**
      * Only its three boolean queries are used, and they are asked on each buildStatItems call
@@ -112,10 +122,11 @@
             lateShift = new LockedStatItem(R.string.trip_details_statistics_late_shit_up_item);
         }
 
-        // The under-revving intervals in milliseconds are summed, with an empty list summing to 0,
-        // and converted to whole seconds by truncation, so 1999 ms becomes 1 s. The long is then
-        // narrowed by the int cast, and this runs even when the item ends up locked.
-        int underRevvingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(kotlin.collections.CollectionsKt.sumOfLong((Iterable<Long>) tripDetail.getUnderRevvingDurations()));
+        // The under-revving intervals in milliseconds are summed first, with an empty list summing
+        // to 0, and only the total is rounded to whole seconds, so 1999 ms becomes 2 s and 999 ms
+        // becomes 1 s. Rounding each interval instead would add up the rounding errors. This runs
+        // even when the item ends up locked.
+        int underRevvingSeconds = sumToWholeSeconds((Iterable<Long>) tripDetail.getUnderRevvingDurations());
         TripStatItem underRevving;
         if (featureDetailsProvider.isChallengeReady()) {
             // Duration lambdas capture the precomputed seconds instead of the TripDetail, so the
@@ -126,7 +137,8 @@
             underRevving = new LockedStatItem(R.string.trip_details_statistics_under_revving_item);
         }
 
-        int overRevvingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(kotlin.collections.CollectionsKt.sumOfLong((Iterable<Long>) tripDetail.getOverRevvingDurations()));
+        // Over-revving comes as a list of intervals too and is summed and rounded the same way.
+        int overRevvingSeconds = sumToWholeSeconds((Iterable<Long>) tripDetail.getOverRevvingDurations());
         TripStatItem overRevving;
         if (featureDetailsProvider.isChallengeReady()) {
             overRevving = new DurationStatItem(overRevvingSeconds,
@@ -136,8 +148,8 @@
         }
 
         // Free wheel arrives as a single millisecond total rather than a list, so it is converted
-        // directly.
-        int freeWheelSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(tripDetail.getFreeWheelDuration());
+        // directly, by the same rounding rule as the two revving rows.
+        int freeWheelSeconds = toWholeSeconds(tripDetail.getFreeWheelDuration());
         TripStatItem freeWheel;
         if (featureDetailsProvider.isChallengeReady()) {
             freeWheel = new DurationStatItem(freeWheelSeconds,
@@ -152,4 +164,34 @@
                 bestGear, braking, acceleration, cornering, freeWheel,
                 earlyShift, lateShift, underRevving, overRevving);
     }
+
+    /**
+     * Adds up intervals given in milliseconds and converts the total with toWholeSeconds. The
+     * intervals are not rounded one by one, so three intervals of 400 ms give 1 s and not 3 s.
+     */
+    private static int sumToWholeSeconds(final Iterable<Long> intervalsMillis) {
+        return toWholeSeconds(kotlin.collections.CollectionsKt.sumOfLong(intervalsMillis));
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds that a duration row displays and
+     * rates.
+     *
+     * The result is the nearest whole second, with an exact half going up: 1499 ms gives 1 and
+     * 1500 ms gives 2. A duration above zero gives at least 1, so that only a trip without the
+     * event gets 0. A total too large for an int gives Integer.MAX_VALUE instead of wrapping
+     * around to a negative number, which would rate better than zero.
+     */
+    private static int toWholeSeconds(final long durationMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        // What the truncating conversion above has dropped.
+        long leftoverMillis = durationMillis - TimeUnit.SECONDS.toMillis(seconds);
+
+        boolean wouldVanish = seconds == 0 && leftoverMillis > 0;
+        if (wouldVanish || leftoverMillis >= ROUND_UP_FROM_MILLIS) {
+            seconds++;
+        }
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
